The editable-table test packs everything into one long method. The first failed assertion hides every later check, including the one that rejects a plain GridTableModel. The checks are also weak. A single click is never shown to leave the model alone. A commit is never shown to store exactly one value, or to leave neighbouring cells untouched. Only one typed character is ever checked. Column 2 is refused in a single row only. Each path needs its own test, and the model should be able to show that refused or merely focused cells store nothing.

The test method today does five jobs in a row. It sets the model and shows the frame. It checks that a single click on (3,1) opens no editor, and that Enter then opens one which commits "a". It checks that a double click on (4,3) commits "b". It checks that a double click on (5,2) opens nothing. Last, it checks that a fresh EditableTable throws IllegalArgumentException for a plain GridTableModel. Because these share one method, a failure in the Enter path stops the run there. The double-click, refusal and rejection checks never report, even though they do not depend on each other at all.

The checks themselves only look at the cell that was edited. After the Enter commit the test reads model.getValueAt(3, 1) and sees "a". It does not look at any other cell, and it does not count how often setValueAt ran. Take a table that stores into (3,1) and also writes something into (3,2) or (2,1). The test would still pass. So would a table that calls setValueAt twice for one commit, or one that writes the old text back on a mere single click. The file's header says the table stores the typed text through setValueAt and that a single click only focuses. Neither statement is pinned down past the one cell.

The typed input is always a single character, 'a' or 'b'. Suppose the editor committed only the first keystroke, or rebuilt its text on every key. Both tests would still see exactly the expected text. A commit of more than one character is the smallest case that would tell these apart.

The refusal check uses one row of column 2, row 5. isCellViewable refuses every row of view column 2. The test never looks at whether the refusal holds at the top of the table, or at the last row that lies inside the table's bounds. It also never shows that, after a refused double click, the rest of the table still edits normally. A table that left some half-open state behind after refusing would go unnoticed.

I first give TextModel a plain int field, writes, and increment it in setValueAt right after the value is stored and before fireChanged. The model's comment says a non-String value throws ClassCastException before anything is stored. The increment comes after the cast and the store, so a refused cast still counts nothing, and that comment stays true. A counter is simpler and more precise than comparing the whole twenty-by-six array against a fresh copy. It also catches a write of an unchanged value, which an array comparison would miss.

Next I move the frame setup into a helper that each test calls first. It sets the model with setEditableModel and then shows the frame on the event thread. That keeps the order the header demands: the model is set before the frame is shown. The comment that the editor helper needs a visible window for the focus moves onto that helper. The frame and table are instance fields, and JUnit 4 builds a new instance for every test, so each test gets a clean table, model and frame. The existing @After method disposes of each one. The rejection test never shows its frame, and disposing of a frame that was never shown is harmless.

A second helper types each character of a string into the open editor through the existing type helper, then presses Enter through key. That lets a test commit a multi-character text without repeating the loop. The original single-character path stays as it was in the double-click test: type(editor, 'b') followed by Enter. So the exact sequence that used to be checked is still checked.

The single-click test clicks (3,1) once. It asserts that no editor is shown, that the table is not editing, that the cell still reads "3-1", and that writes is 0. The Enter test repeats the click, keeps the old assertNull before Enter, and then sharpens the rest. The editor must not be null, isEditing must be true while it is open, and after committing "a" the cell reads "a" and editing has stopped. writes must be exactly 1, and the four neighbours (3,0), (3,2), (2,1) and (4,1) must still read "3-0", "3-2", "2-1" and "4-1".

As an example, suppose a table that also wrote its editor text into (3,2) on commit. The present method passes, because it reads only (3,1). Under the new test, (3,2) reads "a" instead of "3-2", and writes is 2 instead of 1.

The double-click test keeps the (4,3) commit of "b" and now also asserts that editing has stopped afterwards. It then double-clicks (6,4) and commits "cd", expecting "cd" in the model and writes equal to 2 over the whole test. The existing test shows that typing 'a' into a cell holding "3-1" yields "a". So the editor either starts empty or has its text replaced by the first keystroke. In both cases the second character appends, and "cd" is what a correct table stores. A table that kept only the first key would store "c" and fail.

The refusal test double-clicks column 2 in rows 0, 5 and 14. The table is 300 pixels high and every row is 20 pixels, so row 14 covers y 280 to 300 and is the last row whose click point, five pixels into the cell, lands inside the table. A row below that would put the mouse event outside the component. That would test the event dispatch rather than the refusal, so I stop at 14.

For each of those rows the test expects no editor and no editing. Afterwards writes must still be 0. Then the test double-clicks (5,3) in the same row and commits "z". It expects "z" there, "5-2" still in the refused cell, and exactly one write. That shows the refusal is local to the refused column and leaves the table able to edit again.

I considered also pressing Enter after a single click on a refused cell. Whether such a click moves the focus at all is up to the table. If it does not, Enter could legitimately open an editor on whatever cell holds the focus, and the test would fail for the wrong reason. The double-click path gives an unambiguous refusal, so I keep to it.

The GridTableModel rejection becomes its own test with the same assertThrows and the same argument. It needs no frame, so it runs and reports even if every editing test fails. The imports gain assertNotNull and assertTrue for the new checks. Nothing already asserted is dropped or loosened: every original expectation reappears in one of the new tests. The header comment gains a sentence saying that each test shows its own frame and that the model counts its writes.

@@ -4,6 +4,8 @@
  * cell or a double click opens the editor. The PositionDemoDialogTest helpers dispatch each event
  * on the event thread and flush the queue. The editor helper returns the visible text field once
  * it holds the focus, or null when none is shown. The model must be set before the frame is shown.
+ * Each test shows its own frame, and the model counts its writes so that a cell that is only
+ * focused or is refused can be shown to store nothing.
  */
 package com.selrenix.xtable.editable;
 
@@ -13,8 +15,10 @@
 import static com.selrenix.xtable.demo.PositionDemoDialogTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,6 +44,8 @@
 		 * Twenty rows of six columns; the row and column counts read these lengths.
 		 */
 		final String[][] values = new String[20][6];
+		/** How many times setValueAt has stored a value. */
+		int writes;
 
 		TextModel(EditableTable table) {
 			super(table);
@@ -61,6 +67,7 @@
 		 */
 		@Override public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			values[rowIndex][columnIndex] = (String) aValue;
+			writes++;
 			fireChanged();
 		}
 		@Override public boolean isCellSelectable(int row, int col) { return true; }
@@ -94,10 +101,9 @@
 		mouse(table, MouseEvent.MOUSE_CLICKED, p, 0, clicks);
 	}
 
-	@Test
-	public void enterAndDoubleClickEditViewableCellsAndWriteTheModel() throws Exception {
+	/** Sets the model, then shows the frame; the editor helper waits for the focus, which needs a visible window. */
+	void show() throws Exception {
 		table.setEditableModel(model, new DefaultCellRenderer());
-		// The editor helper waits for the field to take the focus, which needs a visible window.
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setLayout(null);
 			frame.add(table);
@@ -105,25 +111,85 @@
 			frame.setSize(450, 350);
 			frame.setVisible(true);
 		});
+	}
+
+	/** Types each character of text into the open editor and commits it with Enter. */
+	void commit(JTextField editor, String text) throws Exception {
+		for (char ch : text.toCharArray()) {
+			type(editor, ch);
+		}
+		key(editor, KeyEvent.VK_ENTER, 0);
+	}
+
+	@Test
+	public void singleClickFocusesWithoutEditingOrWriting() throws Exception {
+		show();
+		click(3, 1, 1);
+		assertNull(editor(table));
+		assertFalse(table.isEditing());
+		assertEquals("3-1", model.getValueAt(3, 1));
+		assertEquals(0, model.writes);
+	}
+
+	@Test
+	public void enterEditsTheFocusedCellAndWritesOnlyIt() throws Exception {
+		show();
 		click(3, 1, 1);
 		// A single click focuses (3,1) without opening an editor.
 		assertNull(editor(table));
 		key(table, KeyEvent.VK_ENTER, 0);
 		JTextField editor = editor(table);
-		type(editor, 'a');
-		key(editor, KeyEvent.VK_ENTER, 0);
+		assertNotNull(editor);
+		assertTrue(table.isEditing());
+		commit(editor, "a");
 		assertEquals("a", model.getValueAt(3, 1));
 		assertFalse(table.isEditing());
+		assertEquals(1, model.writes);
+		// The neighbours of (3,1) keep their texts.
+		assertEquals("3-0", model.getValueAt(3, 0));
+		assertEquals("3-2", model.getValueAt(3, 2));
+		assertEquals("2-1", model.getValueAt(2, 1));
+		assertEquals("4-1", model.getValueAt(4, 1));
+	}
+
+	@Test
+	public void doubleClickEditsWithoutAPriorEnter() throws Exception {
+		show();
 		// A double click opens the editor on (4,3) without a prior Enter.
 		click(4, 3, 2);
-		editor = editor(table);
+		JTextField editor = editor(table);
+		assertNotNull(editor);
 		type(editor, 'b');
 		key(editor, KeyEvent.VK_ENTER, 0);
 		assertEquals("b", model.getValueAt(4, 3));
-		// the model marks column 2 not viewable
-		click(5, 2, 2);
-		assertNull(editor(table));
 		assertFalse(table.isEditing());
+		// Every typed character reaches the model, not only the first.
+		click(6, 4, 2);
+		commit(editor(table), "cd");
+		assertEquals("cd", model.getValueAt(6, 4));
+		assertEquals(2, model.writes);
+	}
+
+	@Test
+	public void notViewableCellsOpenNoEditorAndStoreNothing() throws Exception {
+		show();
+		// the model marks column 2 not viewable, from the first row to row 14, the last inside the table
+		for (int row : new int[] { 0, 5, 14 }) {
+			click(row, 2, 2);
+			assertNull(editor(table));
+			assertFalse(table.isEditing());
+		}
+		assertEquals(0, model.writes);
+		// The refusal leaves the rest of the row editable.
+		click(5, 3, 2);
+		commit(editor(table), "z");
+		assertEquals("z", model.getValueAt(5, 3));
+		assertEquals("5-2", model.getValueAt(5, 2));
+		assertEquals(1, model.writes);
+	}
+
+	@Test
+	public void rejectsAPlainGridTableModel() {
 		// EditableTable rejects a plain GridTableModel.
 		assertThrows(IllegalArgumentException.class,
 				() -> new EditableTable().setModelAndRenderer(new GridTableModel(), new DefaultCellRenderer()));
